The start command is meant to report what a person sees after launching the app, but it only ever looks at the launcher activity. When that activity is a splash or a dispatcher that moves on to another screen, at once or after a short delay, the report and the picture still describe the screen being left. Follow the app to the screen of its own that it settles on, allowing each screen a few seconds, and report that one with its own dialog. Name the screens passed with their texts, and stop if the app never settles.

The start command builds one activity, the one from the launch intent, calls `setup()` on it, idles the main looper and then prints. Robolectric does not open an activity when app code calls `startActivity`; it only records the intent. So nothing after the launcher ever comes up, and nobody reads the record. For an app whose launcher shows its content itself, that is enough. For a splash or a dispatcher, the activity line and the texts describe a screen that a person would see for a moment or not at all.

There is a second cause in the same lines. `idle()` runs only the tasks that are due at the current clock. A splash that uses `postDelayed` with two seconds never reaches its `startActivity` call, because nothing advances the clock. Reading the recorded intents alone would therefore catch only the immediate hand-over. I replace `idle()` with `idleFor` of five seconds on the main looper, which runs what is due now and also what falls due in that time. The clock is simulated, so this costs no five seconds of real waiting.

Take a launcher `SplashActivity` with the text "Loading" that posts a start of `MainActivity` after 2000 ms. The present lines print `start: activity` followed by the splash's class name, and the later texts are those of the splash. With the new lines the posted task runs, the intent for `MainActivity` is found and that activity is opened. The output then has a `start: passed` line with the splash's name and `[Loading]`, and the `start: activity` line names `MainActivity`.

I considered printing a full report and a picture for every screen on the way. That would turn the whole reporting part into a loop body and need a scheme for several picture files, while the class comment promises one picture of the window. The question this command answers is what shows after a start, and that is the screen in front. So only the variable `activity` changes its meaning, from the launcher to the front screen, and the reporting that follows works from it. One line with name and texts is enough for a passed screen.

Not every recorded intent is a screen to follow. An app may open a browser or a system page, and there is no class of ours behind that. I resolve each intent through the package manager and accept it only if the target's package is the app's own. An implicit intent that resolves to the app gets the resolved component set on a copy, because opening needs the class name from the component. The record is read until it is empty and the last match wins, since the activity started last lies on top. Intents that lead elsewhere are skipped, and the current screen stays in front.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the latest dialog whichever activity showed it. If the splash leaves a dialog showing and the next activity has none, the present condition, `dialog != null && dialog.isShowing()`, would report the splash's dialog as if it were in front, and its window would become `window`. I remember the latest dialog just before each further screen opens, and skip it when it is still the latest one at the end. When no screen is passed, the remembered value is null and the condition decides as it does now.

Two screens can also keep starting each other, for example a login check that bounces between them. Following without a limit would then never end. I allow five passed screens, so the front screen is at most the sixth. In that case five `start: passed` lines appear, then the activity line, then `start: still moving on to` with the class name that would come next. I print this and do not fail, because the command is a report and such an app gets through the start today.

An app that stays on its launcher still notices one difference: its report is taken five simulated seconds later. A dialog that closes itself after three seconds no longer appears, and one that opens after three seconds now does. I accept that, since the aim is the settled state. The wait does not cover work on background threads; a hand-over that depends on a real answer from the back end may still come too late, because the simulated clock does not wait for such threads.

I do not take a passed activity through pause and stop when the next one opens. The report does not need it, and an activity that has already called `finish()` would need its own treatment there. A dialog on a passed screen is not reported either; the passed line carries only the activity's own texts. The class comment has to change with the behaviour, because it describes starting one activity and reporting it.

Worth pinning down are four cases: a launcher that stays, one that starts a second activity at once, one that does so after two seconds, and one that opens only a foreign page. The first and last should print no passed line and name the launcher; the middle two should name the second activity. A splash with a dialog left open should not lend that dialog to the next screen. The cases would need small activities of their own in a manifest, so I would check them by hand against this command first.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,19 +27,27 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
 /**
  * The README's start command: runs the app in Robolectric the way a launcher does. It starts the
  * back-end stand-in, points the app at it, resolves the launcher activity from the merged
- * manifest, starts it with the real Application and reports what shows: the activity, its dialog,
- * the visible texts, and a PNG of the window (target/start/window.png).
+ * manifest, starts it with the real Application, follows the app to the screen it settles on and
+ * reports what shows: the screens passed, the activity in front, its dialog, the visible texts,
+ * and a PNG of the window (target/start/window.png).
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each screen gets, on the simulated clock, to move on to another one. */
+    private static final int SETTLE_SECONDS = 5;
+
+    /** The most screens passed on the way, in case the app's screens keep starting one another. */
+    private static final int MAX_PASSED = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +58,29 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> passed = new ArrayList<>();
+            // The latest dialog of the screens passed: the screen in front covers it.
+            Dialog covered = null;
+            Activity activity = open(launch);
+            Intent next = nextScreen(activity);
+            while (next != null && passed.size() < MAX_PASSED) {
+                passed.add(activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
+                covered = ShadowDialog.getLatestDialog();
+                activity = open(next);
+                next = nextScreen(activity);
+            }
 
             System.out.println("start: back end at " + server.baseUrl());
+            for (String screen : passed) {
+                System.out.println("start: passed " + screen);
+            }
             System.out.println("start: activity " + activity.getClass().getName());
+            if (next != null) {
+                System.out.println("start: still moving on to " + next.getComponent().getClassName());
+            }
             View window = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != covered && dialog.isShowing()) {
                 System.out.println("start: dialog " + dialog.getClass().getName());
                 window = dialog.getWindow().getDecorView();
                 System.out.println("start: dialog texts " + texts(window));
@@ -76,6 +99,31 @@
         }
     }
 
+    /** Brings up the activity the intent's component names and gives it time to settle. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * The app's own screen started last, which lies on top, with its component set; null when the
+     * given activity stays in front. Robolectric only records started activities, it opens none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
